The AR material delete dialog stops following downloads once it has been closed and opened again. The first time it is shown, its list updates by itself when a material changes download state. After a dismiss, or after unregisterListener, a later show of the same dialog loads the list once and then stays stale while open, so a material that finishes downloading never appears. Every show should leave the dialog following downloads until it is dismissed or unregistered, and never registered twice. A dialog that was never shown should not listen, and unregistering one that is not listening should do nothing.

The dialog's download listening has an uneven lifecycle. onCreate calls materialManager.addDownloadListener(this), and dismiss calls removeDownloadListener(this). These look like a pair, but they run at different rates. The platform's Dialog runs onCreate once per instance, on the first show, while dismiss can run as often as the dialog is closed. The comment in show already says as much: only a first show runs onCreate, and the list is queried again every time so that a reused dialog is current.

So the present code knows that a dialog may be reused, and it handles half of that case. Reopening gives a fresh list at the moment of opening, but nothing restores the listener that the previous dismiss took away. From then on, state changes in the manager never reach this object, and the list is frozen for as long as the dialog stays open.

Take the sequence show, dismiss, show on one instance. Under the present lines the first show adds the listener through onCreate, the dismiss removes it, and the second show adds nothing. That makes one add, one remove, and an open dialog that is not registered. If two materials are listed at the second show and a third finishes downloading a moment later, the screen keeps showing two until somebody closes and reopens it. With registration tied to show, the same sequence makes two adds and one remove, the open dialog is registered, and the state change triggers the usual reload, so the third material should appear.

unregisterListener leads to the same dead end. It removes the listener directly, and no later show puts it back once onCreate has run. I know that ActivityCamera and AREffectFragment both call unregisterListener and show on their dialogs. ActivityCamera also builds new instances, which hides the problem for those, but whether either owner ever shows an old instance again still has to be checked. The class should not depend on that either way, since its own show is written with reuse in mind.

The natural home for registration is show, straight after super.show(). By then the views exist even on a first show, which keeps the ordering that the onCreate comment cares about: onDownloadStateChanged touches the recycler view and the empty-state views, so they must be there first. It also comes before the reload in show, so a change arriving after registration causes another reload and cannot fall into a gap between the query and the listening.

I consider onStart as an alternative, since it also runs on each opening. It misses one case, though. When show is called on a dialog that is already up, the platform only makes the window visible again and skips onStart. If an owner has called unregisterListener on a dialog that is still open and then calls show, registration in onStart would leave it deaf. The show override runs in every one of these cases, so it is the better hook.

The other option is to leave the add in onCreate and stop removing the listener in dismiss. That would keep reuse working, but a closed dialog would stay referenced by the manager, together with its Activity, and would keep reloading views nobody sees. The removal in dismiss is right; the missing half is the matching add.

Moving the add to show brings one new risk. show can be called twice without a dismiss between them, for example on a hidden dialog. I do not know from here whether the manager ignores a duplicate listener, and I would rather not rely on it. A small boolean, listening, records whether this dialog is registered. With it, show followed by show makes one add, as it does today; without it there would be two, and a single remove might leave one behind.

The same boolean makes the removal side simple. dismiss and unregisterListener both go through one private method that returns at once when the dialog is not listening. The null check on materialManager in dismiss becomes unnecessary, because the boolean can only be true after an add on a non-null manager has succeeded. unregisterListener, which today calls the manager without any check, also becomes harmless on a dialog without a manager. An owner that unregisters a new dialog before its first show gets what it gets today: nothing is removed, and the show then registers.

There are two smaller effects of taking the add out of onCreate. A dialog that is only created, through the platform's create method, no longer registers, so it cannot linger in the manager without ever being opened or dismissed. And if super.show() throws because the window cannot be attached, the add is never reached, whereas today onCreate has already registered by then. Both follow from listening only while shown, and I want both.

The load in onCreate stays. onStart runs before show gets to its own reload, and it calls updateEmptyState, so the list should already be filled on a first opening. I keep the double query on first show as it is, because removing it is a separate matter. The comments do need care: the class header says the dialog listens after onCreate, the onCreate comments explain an ordering that moves elsewhere, and the dismiss comment describes the null check. Each has to state the new rule.

A test should use a manager that counts adds and removes. It should pin down that show, dismiss, show ends registered with two adds and one remove, that show called twice gives one add, and that a dismiss after unregisterListener does not remove a second time. It should also check that unregisterListener followed by show registers again, both on a fresh dialog and on one that is still open. The last case worth having is the visible one: after a reopening, a material leaving status 1 must cause the list to reload.

@@ -4,8 +4,9 @@
  * materials list from CameraArMaterialManager, the recycler view shows it, and updateEmptyState
  * switches between the download tips and the content text based on that same list. The recycler
  * reports checked counts to onCheckCountChanged, which sets the select-all icon and enables the
- * delete bar. After onCreate the dialog is a download listener and reloads when a material leaves
- * status 1; dismiss and unregisterListener remove it.
+ * delete bar. Each show makes the dialog a download listener, which then reloads when a material
+ * leaves status 1; dismiss and unregisterListener remove it, and a dialog that is shown again
+ * after either of them listens again.
  */
 package com.elrovio.camera;
 
@@ -48,6 +49,12 @@
      * the flag is also sent with each delete analytics event.
      */
     private boolean filterIp=false;
+    /**
+     * True while this dialog is registered with the manager. show may run several times without a
+     * dismiss in between, and dismiss may follow unregisterListener, so the flag keeps every add
+     * paired with exactly one remove.
+     */
+    private boolean listening=false;
 
 
     /**
@@ -76,14 +83,13 @@
 
     /**
      * Unregisters after closing so later state changes no longer reload this dialog's views; the
-     * null check lets dismiss run even when no manager was set.
+     * next show registers again. A dialog that is not listening, which includes one that has no
+     * manager, is just closed.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        if(materialManager!=null){
-            materialManager.removeDownloadListener(this);
-        }
+        stopListening();
     }
 
     @Override
@@ -110,11 +116,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ar_delect_fragment);
         initViews();
-        // The listener is registered only after initViews, because onDownloadStateChanged touches the
-        // recycler view and the empty-state views.
-        materialManager.addDownloadListener(this);
-        // The listener is added before this first load, so a state change after this point also
-        // triggers a reload.
+        // The download listener is not registered here: onCreate runs once per dialog, but dismiss
+        // removes the listener each time, so show registers it instead.
+        // This first load fills the list that onStart reads for the empty state.
         materialRecyclerView.setMaterials(loadVisibleMaterials());
     }
 
@@ -144,6 +148,11 @@
         // On a dialog's first show, super.show runs onCreate, so the views exist here; the list is
         // re-queried on every show, so a reused dialog shows the manager's current materials.
         super.show();
+        // Registered only after super.show, because onDownloadStateChanged touches the recycler
+        // view and the empty-state views. Registered before the reload below, so a state change
+        // from this point on triggers another reload. onStart would not do: it is skipped when
+        // show is called on a dialog that is already up.
+        startListening();
         if (materialRecyclerView != null) {
             materialRecyclerView.setMaterials(loadVisibleMaterials());
             updateEmptyState();
@@ -262,7 +271,36 @@
             }
         }
     }
+
+    /**
+     * Lets an owner stop the reloads without closing the dialog. Does nothing when the dialog is
+     * not listening; the next show registers it again.
+     */
     public void unregisterListener(){
+        stopListening();
+    }
+
+    /**
+     * Registers with the manager unless that is already done, so showing a dialog that is still up
+     * does not add it a second time.
+     */
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        materialManager.addDownloadListener(this);
+        listening=true;
+    }
+
+    /**
+     * Counterpart of startListening. The flag is only set after a successful add, so the manager
+     * is never null past the check.
+     */
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        listening=false;
         materialManager.removeDownloadListener(this);
     }
 
